A dialog action cannot have another dialog action as its back action. Both write their realm, provider and back class under the same request parameter names. The inner one's values overwrite the outer one's. When the request comes back, the outer dialog picks up the wrong provider and skips straight past the dialog it should return to.

Chained security dialogs should round-trip through a request with each level's realm, provider and back action intact. Requests for a single dialog whose back action is an ordinary page must keep exactly the parameter names they use today.

Today getParameters puts the scope's name under "realm", the provider's name under "provider" and the back action's class name under "back". It then hands the same map to back.getParameters. perform reads the same three names from the context, instantiates the back class and calls back.perform on the same context. That is fine while the back action is an ordinary page. It breaks as soon as the back action is itself a SecurityDialogAction, because the nested one writes "realm", "provider" and "back" into the map the outer one has just filled.

Take an outer dialog A whose provider is named P1, whose back action is dialog B with provider P2, and whose B in turn returns to a plain action C. Under the present lines the map ends up with realm set to B's realm, provider P2 and back set to C's class name. On the next request A restores provider P2 rather than P1, instantiates C as its back action, and B disappears from the chain. The order of the puts makes the innermost dialog's values win every time. The result is not an error, just silently wrong state.

What I want is for each level of the chain to have its own names. The outermost dialog keeps the plain names, so every request built today still reads back the same way. I give the class a private int depth that is 0 for the dialog the request is addressed to. I also add a protected getParameterName(String) that returns the plain name at depth 0 and appends the depth otherwise. In the example, A writes realm, provider=P1 and back=B's class, and B writes realm1, provider1=P2 and back1=C's class. On the way in, A reads provider, gets P1, instantiates B, and B reads provider1 and back1.

The depth has to be set on the back action before it writes or reads anything. A small private nest helper does that: if the action is a SecurityDialogAction, it sets its depth to this one's plus one. It can write the private field directly because both objects share the class. I call it right before back.getParameters in getParameters and right after newInstance in perform, before back.perform. A fresh instance from newInstance starts at depth 0, so without that call it would read the outer names. That is exactly the current behaviour I am trying to leave behind.

Another approach suggests itself: wrap the context so that the back action sees prefixed names transparently. I don't want that. It would mean implementing or subclassing the context type, whose surface I would have to check. It would also change what every back action sees, not just dialogs. Another option is to keep the outer values and drop the inner ones when merging, but that is worse. B would then read back as its own class and instantiate itself over and over from the same request. Suffixing only the dialog's own three keys is local to this class and terminates naturally. Each level reads a distinct back name, and the chain ends at the first depth where it is absent.

Ordinary back actions are untouched. Their class name goes under the current level's back name, which at depth 0 is the plain "back", and their own parameters are merged exactly as before. The realm fallback through ProviderMBean.getRealm, used when scope is null, also just uses the level's name. So a nested dialog that has only a provider still records its realm under realm1.

There is a limit I should state rather than hide. Subclasses probably write some parameters of their own after calling super.getParameters. CreateResourcesAction and CreateResourcesWrapperAction both override getParameters and perform and delegate to super, and those extra keys are not suffixed by this change. Making getParameterName protected lets a subclass opt in for its own keys, but I leave the subclasses alone. The selection page calls setProvider on the continue action, which does not touch depth and keeps working.

The class-level comment at the top says getParameters writes the three values "under the same names". That becomes false for nested dialogs, so I reword it to say a back action that is itself a dialog writes its own values one level deeper. The comment above the back-class put gets a matching sentence.

Nothing else a caller relies on moves. The constructors, getScopeMBean, setProvider, getProvider and getBackAction keep their signatures. The exceptions are also unchanged: the IllegalStateException for name lookups and the IllegalArgumentException for a class that is not a RequestableAction still come from the same places, and the RequestableAction check still runs before newInstance.

A test should build A with provider P1 and back B, give B provider P2 and a plain back C, call getParameters, and assert that provider is P1, provider1 is P2, back names B's class and back1 names C's class. It should then feed that map to A.perform and check that A's provider is P1, that A's back is a B with provider P2, and that B's back is a C. A second case should pin that a single dialog with a plain back action produces exactly the keys realm, provider and back and nothing suffixed.

@@ -3,7 +3,9 @@
  * three from the request: the realm and provider by name, and the back action by instantiating the
  * named class and running its own perform on the same request. getParameters writes them under the
  * same names and merges the back action's parameters into the same map, so a later request can
- * restore the same state.
+ * restore the same state. A back action that is itself a dialog writes its own realm, provider and
+ * back action one level deeper, under the same names with its depth appended, so that a chain of
+ * dialogs survives the round trip without one level overwriting another.
  */
 package weblogic.management.console.actions.security;
 
@@ -28,7 +30,32 @@
   private DynamicMBean provider;
   private RequestableAction back;
 
+  /**
+   * How many dialogs this one sits below when it is the back action of another dialog; 0 for the
+   * dialog the request is addressed to.
+   */
+  private int depth;
+
   protected SecurityDialogAction() { }
+
+  /**
+   * The request parameter name for one of this dialog's own values.  The outermost dialog uses the
+   * plain name; a dialog restored as the back action of another one appends its depth, so that its
+   * realm, provider and back action do not overwrite those of the dialog above it.
+   */
+  protected String getParameterName(String name) {
+    return (depth == 0) ? name : name + depth;
+  }
+
+  /**
+   * Places a back action that is itself a dialog one level below this one, before it writes or
+   * reads its parameters.
+   */
+  private void nest(RequestableAction action) {
+    if (action instanceof SecurityDialogAction) {
+      ((SecurityDialogAction)action).depth = depth + 1;
+    }
+  }
 
   protected SecurityDialogAction(DynamicMBean scope, DynamicMBean provider, RequestableAction back) {
     this.scope = scope;
@@ -55,11 +82,11 @@
   public void getParameters(Map parameters) {
     try {
       if (scope != null) {
-        parameters.put("realm", Security.getName(scope));
+        parameters.put(getParameterName("realm"), Security.getName(scope));
       } else if (provider instanceof ProviderMBean) {
-        parameters.put("realm", ((ProviderMBean)provider).getRealm().getName());
+        parameters.put(getParameterName("realm"), ((ProviderMBean)provider).getRealm().getName());
       }
-      if (provider != null) parameters.put("provider", Security.getName(provider));
+      if (provider != null) parameters.put(getParameterName("provider"), Security.getName(provider));
     } catch (Exception e) {
       // The name lookups may throw checked exceptions that getParameters cannot declare, so they
       // are rethrown unchecked.
@@ -67,17 +94,19 @@
     }
     if (back != null) {
       // The class name lets perform recreate the back action; its own parameters follow so that it
-      // can restore itself from the same request.
-      parameters.put("back", back.getClass().getName());
+      // can restore itself from the same request.  A back action that is itself a dialog writes its
+      // realm, provider and back action one level deeper, so they do not replace these.
+      parameters.put(getParameterName("back"), back.getClass().getName());
+      nest(back);
       back.getParameters(parameters);
     }
   }
 
   public void perform(InternalActionContext context) throws Exception {
-    RealmMBean realm = Security.getRealm(context.getParameter("realm"));
+    RealmMBean realm = Security.getRealm(context.getParameter(getParameterName("realm")));
     scope = realm;
-    provider = Security.getProvider(realm, context.getParameter("provider"));
-    String backClass = context.getParameter("back");
+    provider = Security.getProvider(realm, context.getParameter(getParameterName("provider")));
+    String backClass = context.getParameter(getParameterName("back"));
     if (backClass != null) {
       Class c = Class.forName(backClass);
       // Only classes that implement RequestableAction are instantiated; any other named class is
@@ -86,6 +115,7 @@
         throw new IllegalArgumentException(backClass + " is not a console action");
       }
       back = (RequestableAction)c.newInstance();
+      nest(back);
       back.perform(context);
     }
   }
